On the main map screen, the only way to step through a subscriber's track days is to hit one of the two small chevrons in the day panel. A horizontal swipe across the panel, which is what most people try first, does nothing useful today. Users should be able to swipe the day panel left or right to move between days. The result should be exactly the same as tapping the matching chevron, including the chevron recoloring. Taps and vertical drags on the panel must not trigger a day change.

The day panel is the view held in daysContainer. showDays makes it visible and hides the subscriber list, and it shows the date and time text plus two ImageView chevrons. In bindViews, each chevron gets a click listener that calls the controller and then recolors both chevrons from the controller's availability flags. The previous-day chevron calls mapController.getNextDay() and the next-day chevron calls mapController.getPrevDay(). Both then call setActive on nextDayButton with isNextDayAvailible() and on prevDayButton with isPrevDayAvailible(). Nothing listens for touches on daysContainer itself. A swipe across the date text therefore has no effect on the panel, and if the container is not clickable the touch probably falls through to whatever lies beneath.

Those chevrons are small targets. Swiping a strip that shows a date is the gesture people expect for stepping through days, and the panel already has all the logic needed to serve it. What is missing is a way into that logic that does not depend on the two buttons.

My first step is to stop duplicating the "call the controller, then recolor" sequence. The same three-line pattern appears in the previous-day listener, the next-day listener and the show-track listener, and a swipe would add two more copies. I will pull the recoloring into one small private method and give each chevron direction its own method. Each direction method does the controller call and then the recolor. The chevron click listeners call those methods, the swipe handler calls the same methods, and the show-track listener calls only the recolor method after getCurrentSubscriberTrack(). This keeps tap and swipe behaviour identical, because both literally run the same code.

I am deliberately keeping the controller mapping exactly as it is. The previous-day chevron keeps calling getNextDay and the next-day chevron keeps calling getPrevDay. The naming looks crossed, but it is probably tied to how the controller orders days. Changing it is not what this task asks for. The swipe is defined in terms of the chevrons: a leftward swipe does what tapping nextDayButton does, and a rightward swipe does what tapping prevDayButton does. That matches the usual convention of swiping left to reveal what lies to the right, assuming the layout places the next-day chevron on the right, which it probably does.

For detection I use android.view.GestureDetector with a SimpleOnGestureListener. The file already depends on android.view for MotionEvent and View, so this adds no new library. It only needs imports for GestureDetector and ViewConfiguration. The detector is built in bindViews, where the other listeners are wired, and it is stored in a field next to daysContainer. The container gets an OnTouchListener that forwards every event to the detector and returns the detector's result.

One trap with GestureDetector on a plain view: unless onDown returns true, the view never receives the move and up events, and onFling is never called. So the listener overrides onDown to return true. As a side effect, the day panel now consumes touches that start on it, so panning the map by dragging on the panel stops working there. I think that is the right behaviour for a panel that sits on top of the map. The chevrons are clickable child views and still handle their own touches first. A swipe that starts on a chevron therefore still acts as a tap or nothing, and it is not double-handled.

For thresholds I avoid invented pixel constants and take them from ViewConfiguration for the activity. The scaled touch slop is the minimum horizontal distance and the scaled minimum fling velocity is the minimum speed. Both scale with screen density, just as the platform's own scrolling does. A fling counts as a day swipe only when all three conditions hold. The horizontal travel must strictly exceed the vertical travel. The horizontal travel must strictly exceed the slop. The absolute horizontal velocity must strictly exceed the minimum fling velocity. Otherwise onFling returns false and nothing happens. A tap never reaches onFling at all, and a mostly vertical drag is rejected by the first condition.

onFling can receive a null first event on some platform versions, when the down event was not seen by the detector. I return false in that case rather than guess a direction. This is part of the gesture's own correctness, not a general guard.

Take a concrete example. A user flings from x=400 to x=100 while y drifts from 300 to 320, fast enough to pass the fling threshold. Today nothing on the panel reacts. With the new lines, deltaX is -300 and deltaY is 20, so the horizontal check passes. Three hundred pixels is far beyond any touch slop, and the velocity passes. deltaX is negative, so the next-day path runs: mapController.getPrevDay(), then both chevrons are recolored from isNextDayAvailible() and isPrevDayAvailible(). That is exactly what tapping nextDayButton does. Now take a slow drag from (100, 100) to (110, 300). deltaY of 200 dominates deltaX of 10, so onFling returns false and the controller is not called, which is what we want.

Availability is deliberately not gated in the swipe. The chevrons are only tinted gray and stay clickable, and the setActive comment says a gray chevron still reaches the controller. The controller is therefore already the place that decides what an unavailable step means. If a swipe refused to act where a tap does act, the two inputs would drift apart. I will extend that comment to say a swipe toward a gray chevron also reaches the controller.

Other places need to move with this. The daysContainer field doc should mention that the panel accepts horizontal swipes. The showDays comment that describes track mode should note that swipes step between days. The bindViews comment about the day buttons should say that swipes take the same two paths. I am not touching the panel visibility logic in showDays, showSubscribers or showSubscribersScreen. When the container is GONE it receives no touches, so the swipe is naturally limited to track mode.

I considered putting the fling logic in an anonymous listener directly inside bindViews. However, bindViews is already long, and a separate creator method with its own doc reads better. It also gives one obvious place to adjust thresholds later. I also considered ViewPager-style paging of days. That would mean reworking how the controller hands out days, far beyond a small option, so I am rejecting it.

Public names do not change. getMap(), the constructor used by the activity, and the static createMarkerCircle referenced from SubscribersHelper are untouched. The existing test that fetches the fragment and calls getMap() behaves as before.

A test should pin down the following. A leftward fling on daysContainer, with deltaX -300 and small deltaY, results in one getPrevDay call and the same chevron tints as a tap on nextDayButton. A rightward fling results in one getNextDay call. A vertical drag and a short horizontal nudge below the touch slop call neither. Tapping either chevron still produces the same controller call and recoloring as before.

@@ -17,10 +17,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,8 +78,13 @@
     /**
      * Day navigation panel for a subscriber's track. showDays shows it and hides the subscriber
      * list, and showSubscribers does the reverse, so only one of the two is visible at a time.
+     * Besides its two chevrons, the panel accepts horizontal swipes to step between days.
      */
     private View daysContainer;
+    /**
+     * Turns touches on the day panel into day steps; built in bindViews.
+     */
+    private GestureDetector daysSwipeDetector;
     private RecyclerView subscribersList;
     private View subscribersListContainer;
     private View subscribersLoading;
@@ -227,23 +234,16 @@
         zoomOutButton.setOnClickListener(view -> zoomOut());
         // Each day button asks the controller for another day and then recolors both chevrons from
         // its availability flags, so a chevron turns gray once no further day exists in that
-        // direction.
-        prevDayButton.setOnClickListener(view -> {
-            mapController.getNextDay();
-            setActive(nextDayButton, mapController.isNextDayAvailible());
-            setActive(prevDayButton, mapController.isPrevDayAvailible());
-        });
-        nextDayButton.setOnClickListener(view -> {
-            mapController.getPrevDay();
-            setActive(nextDayButton, mapController.isNextDayAvailible());
-            setActive(prevDayButton, mapController.isPrevDayAvailible());
-        });
+        // direction. Horizontal swipes on the day panel take the same two paths.
+        prevDayButton.setOnClickListener(view -> onPrevDayRequested());
+        nextDayButton.setOnClickListener(view -> onNextDayRequested());
+        daysSwipeDetector = createDaysSwipeDetector();
+        daysContainer.setOnTouchListener((view, event) -> daysSwipeDetector.onTouchEvent(event));
         // Requesting a track can also change which days are available, so the chevrons are
         // recolored here too.
         showTrackButton.setOnClickListener(view -> {
             mapController.getCurrentSubscriberTrack();
-            setActive(nextDayButton, mapController.isNextDayAvailible());
-            setActive(prevDayButton, mapController.isPrevDayAvailible());
+            refreshDayChevrons();
         });
         myLocationButton.setOnClickListener(view -> {
             // Centers on the device location at the controller's fixed zoom with animation.
@@ -260,10 +260,76 @@
 
     /**
      * Only the tint changes; the click listener stays attached, so a gray chevron still reaches
-     * the controller when tapped.
+     * the controller when tapped, and so does a swipe in its direction.
      */
     private void setActive(ImageView view, boolean active) {
         DrawableHelper.setBackgroundDrawableColor(view, active ? R.color.main_icon_color : R.color.chevron_gray);
+    }
+
+    /**
+     * Recolors both chevrons from the controller's availability flags.
+     */
+    private void refreshDayChevrons() {
+        setActive(nextDayButton, mapController.isNextDayAvailible());
+        setActive(prevDayButton, mapController.isPrevDayAvailible());
+    }
+
+    /**
+     * Shared by the previous-day chevron and a rightward swipe on the day panel.
+     */
+    private void onPrevDayRequested() {
+        mapController.getNextDay();
+        refreshDayChevrons();
+    }
+
+    /**
+     * Shared by the next-day chevron and a leftward swipe on the day panel.
+     */
+    private void onNextDayRequested() {
+        mapController.getPrevDay();
+        refreshDayChevrons();
+    }
+
+    /**
+     * Builds the detector behind the day panel's swipe navigation. A fling counts as a swipe only
+     * when it moves further sideways than up or down, covers more than the touch slop and is
+     * faster than the minimum fling velocity, so taps and vertical drags are left alone.
+     */
+    private GestureDetector createDaysSwipeDetector() {
+        ViewConfiguration configuration = ViewConfiguration.get(getActivity());
+        final int minSwipeDistance = configuration.getScaledTouchSlop();
+        final int minSwipeVelocity = configuration.getScaledMinimumFlingVelocity();
+
+        return new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The first event is missing when the detector did not see the gesture start.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(deltaX) <= minSwipeDistance
+                        || Math.abs(velocityX) <= minSwipeVelocity) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    // Swiping left behaves like tapping the next-day chevron.
+                    onNextDayRequested();
+                }
+                else {
+                    onPrevDayRequested();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -386,8 +452,9 @@
 
     @Override
     public void showDays(SubscriberDay day) {
-        // Switches to track mode: the list gives way to the day panel, and the info button
-        // replaces the track button so the user can go back to subscriber info.
+        // Switches to track mode: the list gives way to the day panel, where chevrons or
+        // horizontal swipes step between days, and the info button replaces the track button so
+        // the user can go back to subscriber info.
         daysContainer.setVisibility(View.VISIBLE);
         subscribersListContainer.setVisibility(View.GONE);
 
